Submitting the password login form only works through the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. Users expect that key to submit once the password is typed, just like the button.

Today the only way to start a login is the click listener on `binding.btnLogin`. It hides the soft keyboard with `ToolsUtils.hideSoftKeyboard` and then calls `viewModel.login()`. `binding.etPassword` has no editor action listener. Whatever action key the keyboard shows for that field, probably "next" or a plain "done" from the layout's defaults, it never reaches `login()`. A user who types a password and presses done sees the keyboard close, or focus move, and then has to find and tap the button.

I want the password field to behave like the button. I set its IME action to `EditorInfo.IME_ACTION_DONE` in code so the key is labelled consistently whatever the layout says. Then I attach an `OnEditorActionListener` that does exactly what the button does: hide the keyboard, then call `viewModel.login()`. I could route this through the view model's `loginClick` command, but the button deliberately bypasses it so the keyboard is hidden first. Mirroring the button keeps both paths identical. Validation, such as the privacy flag check, stays inside `login()`, so nothing about what gets checked changes.

The one edge case is hardware Enter. `TextView` reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If I acted on both, `login()` would run twice. I act only on `ACTION_DOWN` but return true for both events so the default Enter handling does not also fire. Soft-keyboard done presses usually arrive with a null event and `actionId == IME_ACTION_DONE`. Any other action id returns false and keeps the default behaviour. A test should confirm that one done press produces exactly one `login()` call, and that Enter down plus up also produces exactly one.

For example, with a typed password and a tap on done, the current code closes the keyboard and calls nothing. With the listener, the keyboard is hidden and `login()` runs once, the same as tapping `btnLogin`. Pressing Enter on a hardware keyboard now also gives a single `login()`, on the down event, where before it gave none.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +48,26 @@
         binding.btnLogin.setOnClickListener(view -> {
             ToolsUtils.hideSoftKeyboard(AccountLoginActivity.this);
             viewModel.login();
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form the
+        // same way as the login button. Enter is reported on key down and key up, so only the down
+        // event logs in while both are consumed.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ToolsUtils.hideSoftKeyboard(AccountLoginActivity.this);
+                    viewModel.login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ToolsUtils.hideSoftKeyboard(AccountLoginActivity.this);
+                viewModel.login();
+                return true;
+            }
+            return false;
         });
 
     }
